The accuracy test spells out the same sequence of steps over and over: report a level, compare the text, then compare the colour. It does this separately for the magnetic and gravity read-outs, and handles level 3 and gravity level 0 with their own hand-written lines. The test should check every level of both read-outs in one uniform way, so a new level or colour rule is a one-row change and no level is easy to miss.

Today accuracyLevelsSetTextsColoursAndTheCalibrationImage repeats one three-step check many times. Each step calls onAccuracyChanged on a listener, compares the view's text with a string resource, and then compares the colour. The magnetic read-out loops over levels 0 to 2 from a table, then handles level 3 by hand with an assertSame on the original ColorStateList. The gravity read-out handles level 0 by hand, loops over levels 1 and 2 from a second table indexed with level - 1, and handles level 3 by hand again. So there are two tables that each leave out rows, two ways of checking colour, and an off-by-one index. Any new level or colour rule has to be added in two or three places.

The only real difference between rows is the colour check. A set colour such as Color.RED is compared through getCurrentTextColor. The plain colour must be the very ColorStateList object read at the start, so a test that only compares equal values cannot pass by accident. I handle both with a small helper, assertAccuracy. It takes the listener, the level, the view, the text resource and the expected colour. For rows that should keep the view's own colours it takes a marker value, PLAIN. I set PLAIN to Color.TRANSPARENT because the read-outs never use that colour as a warning, so it cannot be confused with red or yellow. For PLAIN the helper keeps the assertSame against the saved ColorStateList, and for any other colour it keeps the assertEquals on the current colour. I considered passing an expected ColorStateList for every row, but red and yellow would then be new objects and could only be compared by value. That would mix two meanings in one parameter, so the marker is simpler. The helper gets the string through view.getContext(), which in this test is the compass activity, so the expected text is the same as the one compass.getString gave before.

With the marker, both tables cover levels 0 to 3 in full. Magnetic is Nula/red, Baja/red, Media/yellow, Alta/PLAIN. Gravity is NulaGravedad/PLAIN, BajaGravedad/red, MediaGravedad/yellow, Alta/PLAIN. Each loop then runs from 0 to 3 with no index shift. For example, gravity level 0 looks up gravityTexts[0] and runs assertSame(plain, gravity.getTextColors()), the same check the hand-written line made. Magnetic level 2 still expects Color.YELLOW from getCurrentTextColor.

The calibration image needs care. For magnetic levels 0 to 2 the old loop asserted VISIBLE, and after level 3 it asserted GONE. Inside the new loop I write this as level < 3 ? View.VISIBLE : View.GONE, checked right after each report, in the same order as before. For gravity the old test checked visibility only after level 3, probably because the image also depends on the magnetic level, so I keep that single GONE check after the gravity loop and add none for the lower levels.

No check is dropped or loosened. Every text, every colour and every visibility assertion that ran before still runs with the same expected value. The note that level 3 puts back the original object, not just an equal colour, moves to the helper's comment, and I rewrite the table comments to describe all four rows.

@@ -46,6 +46,20 @@
 			assertEquals(rotation, compass.findViewById(id).getRotation(), 0.01f);
 			assertEquals(rotationX, compass.findViewById(id).getRotationX(), 0.01f);
 		}
+	}
+
+	/** Stands in the accuracy tables for a text's own colours rather than a set colour. */
+	static final int PLAIN = Color.TRANSPARENT;
+
+	/**
+	 * Reports an accuracy level to the listener and checks the text the view shows and its colour.
+	 * PLAIN asks for the view's original ColorStateList object, not just an equal colour.
+	 */
+	static void assertAccuracy(SensorEventListener listener, int level, TextView view, int text, int colour, ColorStateList plain) {
+		listener.onAccuracyChanged(null, level);
+		assertEquals(view.getContext().getString(text), view.getText().toString());
+		if (colour == PLAIN) assertSame(plain, view.getTextColors());
+		else assertEquals(colour, view.getCurrentTextColor());
 	}
 
 	@Test
@@ -124,35 +138,19 @@
 		ColorStateList plain = magnetic.getTextColors();
 		View calibration = compass.findViewById(R.id.ivCalibrado);
 		SensorEventListener magnetometer = Phone.listenerOf(Sensor.TYPE_MAGNETIC_FIELD), gravimeter = Phone.listenerOf(Sensor.TYPE_GRAVITY);
-		// Rows are accuracy levels 0 to 2. Magnetic levels 0 and 1 show red and level 2 shows
-		// yellow, and every level below 3 shows the calibration image.
-		int[][] magneticTexts = {{R.string.textoPrecisionNula, Color.RED}, {R.string.textoPrecisionBaja, Color.RED}, {R.string.textoPrecisionMedia, Color.YELLOW}};
-		int[][] gravityTexts = {{R.string.textoPrecisionBajaGravedad, Color.RED}, {R.string.textoPrecisionMediaGravedad, Color.YELLOW}};
-		for (int level = 0; level < 3; level++) {
-			magnetometer.onAccuracyChanged(null, level);
-			assertEquals(compass.getString(magneticTexts[level][0]), magnetic.getText().toString());
-			assertEquals(magneticTexts[level][1], magnetic.getCurrentTextColor());
-			assertEquals(View.VISIBLE, calibration.getVisibility());
+		// Rows are accuracy levels 0 to 3. Magnetic levels 0 and 1 show red, level 2 shows yellow
+		// and level 3 puts the plain colours back; every level below 3 shows the calibration
+		// image and level 3 hides it.
+		int[][] magneticTexts = {{R.string.textoPrecisionNula, Color.RED}, {R.string.textoPrecisionBaja, Color.RED}, {R.string.textoPrecisionMedia, Color.YELLOW}, {R.string.textoPrecisionAlta, PLAIN}};
+		for (int level = 0; level < 4; level++) {
+			assertAccuracy(magnetometer, level, magnetic, magneticTexts[level][0], magneticTexts[level][1], plain);
+			assertEquals(level < 3 ? View.VISIBLE : View.GONE, calibration.getVisibility());
 		}
-		magnetometer.onAccuracyChanged(null, 3);
-		assertEquals(compass.getString(R.string.textoPrecisionAlta), magnetic.getText().toString());
-		// At level 3 the original ColorStateList object is put back, not just an equal colour, and
-		// the calibration image hides.
-		assertSame(plain, magnetic.getTextColors());
-		assertEquals(View.GONE, calibration.getVisibility());
 
-		// Gravity at level 0 keeps the plain colour; levels 1 and 2 turn it red and then yellow.
-		gravimeter.onAccuracyChanged(null, 0);
-		assertEquals(compass.getString(R.string.textoPrecisionNulaGravedad), gravity.getText().toString());
-		assertSame(plain, gravity.getTextColors());
-		for (int level = 1; level < 3; level++) {
-			gravimeter.onAccuracyChanged(null, level);
-			assertEquals(compass.getString(gravityTexts[level - 1][0]), gravity.getText().toString());
-			assertEquals(gravityTexts[level - 1][1], gravity.getCurrentTextColor());
-		}
-		gravimeter.onAccuracyChanged(null, 3);
-		assertEquals(compass.getString(R.string.textoPrecisionAlta), gravity.getText().toString());
-		assertSame(plain, gravity.getTextColors());
+		// Gravity at level 0 keeps the plain colour; levels 1 and 2 turn it red and then yellow,
+		// and level 3 puts the plain colours back.
+		int[][] gravityTexts = {{R.string.textoPrecisionNulaGravedad, PLAIN}, {R.string.textoPrecisionBajaGravedad, Color.RED}, {R.string.textoPrecisionMediaGravedad, Color.YELLOW}, {R.string.textoPrecisionAlta, PLAIN}};
+		for (int level = 0; level < 4; level++) assertAccuracy(gravimeter, level, gravity, gravityTexts[level][0], gravityTexts[level][1], plain);
 		assertEquals(View.GONE, calibration.getVisibility());
 	}
 
